TextBlock is harder to follow than its size warrants. Its state is declared in two separate parts of the class, so a comment has to reassure readers that the default font is ready in time. The two constructors sit far apart, and the rule that an incoming size is copied into the block's own one is written out twice. Please tidy this so that state, construction and the size rule can each be read and maintained in one place. Callers must notice nothing: signatures, the default font and the copying of sizes stay as they are.

The class keeps its state in two groups. The text and size fields stand at the top, while the font field sits just before getFont and the shared defaultFont constant comes later still, after setFont. Someone who reads the top of the class gets the impression that a block consists of a text and a size, and only finds the font further down. The parameterless constructor is also down there, right after the constant and before accept, although the three-argument constructor follows the first fields.

The clearest sign of the trouble is the comment on the font field. It spends most of its length explaining that a static declared below is still initialized before any instance exists, so the default cannot be null because of declaration order. The statement is correct, but it is only needed because the order looks suspicious. With the constant declared first, the question no longer arises. The one fact worth keeping is that all blocks share the same default font object, since a caller who altered that object would affect every block still using it.

The second issue is the size. The three-argument constructor runs size.copyTo(this.size), and copySizeTo runs value.copyTo(size). These are the same operation with the same intent, yet each has its own comment covering half of the story: one says later changes to the argument do not reach the block, the other says which way the copy goes. If the rule ever changes, two bodies have to be kept in step. I want one private method, assignSize, to do the copy and carry the ownership rule.

The obvious shortcut is to let the constructor call copySizeTo directly. I decide against it because that method is public and can be overridden, and the class is not final. A subclass that overrode it would then have its version run before its own fields were set up, which does not happen today. Whether such a subclass exists would have to be checked; a private method makes the question irrelevant. I also leave the name copySizeTo alone, misleading as it is, because ButtonSerializer calls btn.copySizeTo(readSize) to fill a block. For the same reason the remark about direction stays in that method, where the name invites the mistake.

Moving the declarations needs a little care. The font initializer reads only the static constant, and the constant's initializer reads none of the class's own fields, so neither depends on its position among the others. I put font after text and size, which keeps the instance fields in their present relative order. That costs nothing, and it avoids any doubt about code that might walk the fields of a class marked with SerializableType. The createFont call keeps its arguments: "Times New Roman", 12.0F and 0.

Take a caller that builds a block with a size of 100 by 20 and afterwards changes its own size object to 50 by 10. Today the constructor has copied the values, so the block still holds 100 by 20. With assignSize the same copyTo call runs on the same two objects, and the block still holds 100 by 20. Passing a 30 by 15 size to copySizeTo replaces the block's values with 30 by 15 in both versions, and the argument is left as the source of the copy.

For the font, new TextBlock() followed by getFont returns the shared default object now and will return that same object afterwards, so the fonts of two fresh blocks still compare as identical by reference. A null size fails now with a NullPointerException at the copyTo call, after the superclass constructor has run; it will fail with the same exception at the same step, only one call deeper in the stack.

A test should pin down exactly these points: that changing the argument after construction, and again after copySizeTo, leaves the block's size untouched; that copySizeTo writes to the block and not to its argument; and that both constructors give the same default font instance until setFont replaces it on one block without affecting another. All of these should pass before and after the change, which is what I expect of a pure tidy-up.

@@ -13,10 +13,16 @@
 @SerializableType
 public class TextBlock extends BaseShape {
     /**
+     * The font of a block until setFont is called. All blocks share this one object.
+     */
+    private static final FontInstance defaultFont = FontManagerHolder.getInstance().createFont("Times New Roman", 12.0F, 0);
+
+    /**
      * Null until setText is called.
      */
     private String text;
     private FloatSize size = new FloatSize();
+    private FontInstance font = defaultFont;
 
     /**
      * Initializes a new instance of the TextBlock class.
@@ -26,9 +32,13 @@
      */
     public TextBlock(ApsPoint location, String name, FloatSize size) {
         super(location, name);
-        // The size is copied into this block's own FloatSize, so later changes to the argument do
-        // not reach it.
-        size.copyTo(this.size);
+        assignSize(size);
+    }
+
+    /**
+     * Initializes a new instance of the TextBlock class.
+     */
+    public TextBlock() {
     }
 
     /**
@@ -41,6 +51,14 @@
 
     public void copySizeTo(FloatSize value) {
         // Copies the argument into this block's size, not the other way round.
+        assignSize(value);
+    }
+
+    /**
+     * Copies the given size into this block's own FloatSize, so later changes to the argument do
+     * not reach the block.
+     */
+    private void assignSize(FloatSize value) {
         value.copyTo(size);
     }
 
@@ -55,27 +73,12 @@
         text = value;
     }
 
-    /**
-     * The static defaultFont below is initialized when the class loads, before any instance
-     * exists, so this default is never null because of declaration order. All blocks share the
-     * same default font object.
-     */
-    private FontInstance font = TextBlock.defaultFont;
-
     public FontInstance getFont() {
         return font;
     }
 
     public void setFont(FontInstance value) {
         font = value;
-    }
-
-    private static final FontInstance defaultFont = FontManagerHolder.getInstance().createFont("Times New Roman", 12.0F, 0);
-
-    /**
-     * Initializes a new instance of the TextBlock class.
-     */
-    public TextBlock() {
     }
 
     /**
